The third-party double request in WinningDialogController is written as one dense method. It mixes three things: the dialog state events, the body it sends, and the generic Volley request chain. The same `EventBus.getDefault().post(...)` call appears three times, and the builder chain is inlined, so any further request in this controller would have to copy it. I want the method to read as "announce start, send this body, announce result". Event order, request URL, body, HTTP method and error logging must stay exactly as they are.

Today `thirdPartyDouble` first posts a `ThirdPartyDataEvent(0)` on the default EventBus. It then declares two anonymous listeners. The success listener posts `ThirdPartyDataEvent(1, null)` and the error listener posts `ThirdPartyDataEvent(2)`. After that it resolves the URL through `netController.getUrl`, builds a `JSONObject` holding `goldTrace` under a single key, and finally runs the full builder chain: `requestBuilder().Url(url).Json(body).Success(...).Fail(...).Method(Request.Method.POST).build().request()`. Anything thrown inside the try is logged with `WinningDialogNetController.TAG`.

The awkwardness is that two layers of concern sit at the same level. The three EventBus posts repeat `EventBus.getDefault().post(` word for word, and they differ only in the event they carry. The eight-line builder chain is pure plumbing with nothing specific to the double-reward feature in it. Yet it sits in the middle of the method, between building the body and the catch. Anyone adding a second endpoint to this controller would almost certainly copy that chain.

I plan two small private helpers. `postThirdPartyEvent(ThirdPartyDataEvent event)` is the one place that touches the EventBus, and all three state changes go through it. `postJson(url, body, successListener, errorListener)` owns the builder chain with the POST method fixed. `thirdPartyDouble` then keeps only what is specific to it: which events to send, which path to resolve, and which key to put `goldTrace` under.

I thought about a helper taking just an int status instead of a whole event. The success case uses the two-argument constructor `ThirdPartyDataEvent(1, null)`, while the other two use the one-argument form. I don't want to assume those are equivalent, so the helper takes the event object and each call site keeps its exact constructor. I also thought about moving the URL lookup and the try/catch into `postJson`. But `getUrl` is currently called outside the try, so an exception from it is not swallowed by the log. Pulling it inside would quietly change that. So the caller still resolves the URL before the try, and `postJson` takes the finished URL.

`postJson` is declared `throws Exception`. The chain currently runs inside a try that catches `Exception`, and I don't want to guess which checked exceptions `build()` or `request()` may raise. Letting them propagate to the one existing catch keeps the logging in a single place and behaves exactly as before. `postThirdPartyEvent` can be static because it uses no instance state. `postJson` needs `netController`, so it stays an instance method.

Nothing visible to callers changes. `getIns(context).thirdPartyDouble(dialogBean.getRequestDoubleJsonString())` from the winning dialog keeps the same signature and behaviour. The listener variable names, the `Request` and `Response` imports and the EventBus import all remain in use, so the imports need no change. The decoded path and key literals stay exactly as they are.

Take a `goldTrace` of "abc" and a request that succeeds. Under the present lines, subscribers receive `ThirdPartyDataEvent(0)`, then the POST goes out with a body whose one entry holds "abc", then the subscribers receive `ThirdPartyDataEvent(1, null)`. Under the new lines the same three things happen in the same order, because the listeners are still created before the request fires and only route their post through the helper. If the network call fails instead, both versions post `ThirdPartyDataEvent(0)` and then `ThirdPartyDataEvent(2)`, and neither logs anything, since the failure arrives through the error listener rather than as an exception.

A test should register an EventBus subscriber and stub the net controller's builder. It should assert that a success yields events 0 then 1, an error yields 0 then 2, and the request is built with the URL from `getUrl`, the JSON body carrying the trace, and `Request.Method.POST`. A second case should make the builder throw. It should check that the exception is logged and not rethrown, and that only event 0 was posted, which is the same as today.

@@ -39,33 +39,49 @@
      * 第三方福利双倍
      */
     public void thirdPartyDouble(String goldTrace) {
-        EventBus.getDefault().post(new ThirdPartyDataEvent(0));
+        postThirdPartyEvent(new ThirdPartyDataEvent(0));
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                postThirdPartyEvent(new ThirdPartyDataEvent(1, null));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                postThirdPartyEvent(new ThirdPartyDataEvent(2));
             }
         };
         String url = netController.getUrl(StringDecoder.decode(""));
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(""), goldTrace);
-            netController.requestBuilder()
-                    .Url(url)
-                    .Json(body)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, body, successListener, errorListener);
         } catch (Exception e) {
             LogUtils.loge(WinningDialogNetController.TAG, e);
         }
     }
+
+    /**
+     * 以 POST 方式发送 JSON 请求，异常交由调用方处理
+     */
+    private void postJson(String url, JSONObject body,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) throws Exception {
+        netController.requestBuilder()
+                .Url(url)
+                .Json(body)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * 发送第三方福利状态事件
+     */
+    private static void postThirdPartyEvent(ThirdPartyDataEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
